On the product screen a single press of any exchange button spends the user's gold or cards at once. This is a TV remote interface, where focus lands on the gold button automatically, so a stray OK press can make an unintended, irreversible purchase. Before any exchange request is sent, users should see a confirmation that states what the chosen option costs, as shown next to the pressed button, and names the product. Nothing should be exchanged unless they confirm. The login check should still come first, and the exchange types sent should stay exactly as they are today.

Today onViewClicked does two things. If the user is not logged in, it shows the login prompt. Otherwise it goes straight to presenter.changeProduct with a type chosen by button. btn1 sends SINGLE_TYPE when tv1's text starts with "VIP" and GOLD_TYPE otherwise. btn3 sends SINGLE_TYPE, and any other id, in practice btn2, sends GOLDGROUP_TYPE. Nothing sits between the key press and the request. Because bindGoodDetail calls btn1.requestFocus() whenever a gold price exists, the most expensive path is also the one under the cursor when the screen opens. That makes an accidental OK press a real way to lose currency, and the code has no undo for it.

The fix I want is a confirmation step between the click and changeProduct. The file already has the tool for it. AllChampionDialog.Builder with R.layout.pop_singleaction, singeAction(listener), setText(R.id.text, ...), viewBackground and popShow is exactly what changeFail uses, and there the listener is the click action of the single button. If I put presenter.changeProduct(type) in that listener, the request goes out only when the user presses the dialog's button. Closing the dialog any other way, probably the back key, sends nothing. I reuse R.drawable.lesspopbg and R.drawable.corfrimbtn1 so the dialog looks like the existing failure popup rather than the success one.

I considered putting the confirmation inside the presenter, before its own balance check. The presenter is shared contract territory, though, and the dialog is purely a view concern. It also needs the label text that only the activity holds. Keeping it in the activity means ProductConstract and ProductPresenter stay untouched. The type strings reaching changeProduct stay identical, and so does ProductPresenter's behaviour of skipping the balance check for "1".

The text of the dialog should tell the user what they are paying, and the activity already has that. Each button has a label filled in bindGoodDetail. tv1 holds "<gold>金币" or the raw exchange condition. tv2 holds "<card gold>卡券+<groupGold>金币", and tv3 holds "<gold>卡券". So the click handler passes the label's current text along with the type to a small private helper, confirmExchange. The type decision stays where it is, including the startsWith("VIP") test on tv1. Only the final call changes from changeProduct to the helper.

To name the product I keep the bound name in a field. bindGoodDetail currently writes "产品名称 : " plus bean.getGoodName() straight into the name view, so I store bean.getGoodName() next to that call. The field starts null and could stay null if the bean carries no name. For that case the helper falls back to a generic phrase, "兑换该产品", instead of printing "null". I don't parse the name back out of the TextView, because that would rely on the prefix length the way the spans do, and it is brittle.

Take a worked example. Suppose exchangeConditions is "NVIP" and goodGold is 100. Then tv1 reads "100金币" and btn1 has focus. Today pressing OK calls changeProduct("0") immediately. With the change it shows "确认使用 100金币 兑换 <name> ?", and only pressing the dialog button calls changeProduct("0"). Second example: a product with cardInfo gold 1 and groupCardInfo gold 1 plus groupGold 50. btn3 now asks about "1卡券" and then sends "1". btn2 asks about "1卡券+50金币" and then sends "2".

One edge is a condition string on tv1 such as "VIP...". The dialog then quotes that condition text as the price. That is awkward wording, but it is still what the user saw next to the button, and the type sent stays SINGLE_TYPE as before. Another edge is the login check. It stays the outer branch, so a logged-out user still gets the login prompt and never sees the confirmation. The presenter can still be null when the activity opens without a product id. In that case the buttons were never revealed by bindGoodDetail, so the behaviour is the same as before. I'm not adding a guard, since that is not what this change is about.

Two comments become false and must be corrected. The file header says clicks pass a login check before reaching presenter.changeProduct, and now there is a confirmation in between. The onViewClicked doc describes each button as sending its type. I keep the mapping text and add that sending happens only after confirmation. The changeSuccess and onDismiss flows are untouched. The address popup still follows the success dialog as before, because the confirmation dialog closes before the request's result arrives.

A test should pin down several things. A click on any visible exchange button, while logged in, must not call changeProduct until the confirmation button is pressed. After confirming, the same type must go through that goes out today: "0" or "1" for btn1 depending on tv1, "1" for btn3, and "2" for btn2. Dismissing the dialog without confirming must produce no call. A logged-out click must still only show the login prompt. The dialog text should contain the label of the pressed button, and the product name when one was bound.

The shop screen opens this activity with an intent, and its test drives it by clicking a product. The constructor path, the intent key and the public methods all keep their signatures. The only difference anyone outside would notice is the extra dialog before an exchange. Existing UI tests that press an exchange button will need one more press to confirm, and that step now has to be added to them.

@@ -3,8 +3,9 @@
  * initWidget reads the product id from the intent and, when there is one, creates a
  * ProductPresenter; that presenter registers itself here through setPresenter and loads the data.
  * bindGoodDetail then fills the views and reveals only the exchange buttons the data supports.
- * Clicks pass a login check before reaching presenter.changeProduct. For "PRACTICALITY" goods,
- * closing the success dialog stores the exchange id, fetches the user's addresses and opens the
+ * Clicks pass a login check and then a confirmation dialog naming the chosen price before
+ * reaching presenter.changeProduct. For "PRACTICALITY" goods, closing the success dialog
+ * stores the exchange id, fetches the user's addresses and opens the
  * address popup. Dismissing that popup, or returning from another activity, calls
  * presenter.updateTask.
  */
@@ -66,6 +67,11 @@
      * when they are created.
      */
     private List<GoodDetailBean.GoodsInfosBean> tDetailFeatureds;
+    /**
+     * Name of the bound product, used in the exchange confirmation text; null until bindGoodDetail
+     * runs or when the product has no name.
+     */
+    private String goodName;
 
     @Override
     public void setRootView() {
@@ -145,6 +151,8 @@
     /**
      * Maps each button to an exchange type: btn3 sends SINGLE_TYPE, btn2 (the remaining case)
      * sends GOLDGROUP_TYPE, and btn1 sends SINGLE_TYPE or GOLD_TYPE depending on tv1's text.
+     * The type is sent only after the user confirms a dialog quoting the label next to the
+     * pressed button, so a single accidental press spends nothing.
      */
     public void onViewClicked(View view) {
         if (!LoginInfoUtils.isLoginForMGTv())
@@ -155,14 +163,29 @@
                 // For example, a condition of "VIP..." sends type "1", which skips the presenter's
                 // balance check.
                 if (tv1.getText().toString().startsWith("VIP"))
-                    presenter.changeProduct(SINGLE_TYPE);
+                    confirmExchange(SINGLE_TYPE, tv1.getText());
                 else
-                    presenter.changeProduct(GOLD_TYPE);
+                    confirmExchange(GOLD_TYPE, tv1.getText());
             } else if (view.getId() == R.id.btn3) {
-                presenter.changeProduct(SINGLE_TYPE);
+                confirmExchange(SINGLE_TYPE, tv3.getText());
             } else
-                presenter.changeProduct(GOLDGROUP_TYPE);
-        }
+                confirmExchange(GOLDGROUP_TYPE, tv2.getText());
+        }
+    }
+
+    /**
+     * Asks the user to confirm an exchange before it is sent. Only the dialog button passes type
+     * on to presenter.changeProduct; closing the dialog without pressing it sends nothing.
+     */
+    private void confirmExchange(String type, CharSequence price) {
+        String text = goodName != null
+                ? "确认使用 " + price + " 兑换 " + goodName + " ?"
+                : "确认使用 " + price + " 兑换该产品?";
+        new AllChampionDialog.Builder(this, R.layout.pop_singleaction).setBackground(R.drawable.lesspopbg)
+                .singeAction(view -> presenter.changeProduct(type))
+                .setText(R.id.text, text)
+                .viewBackground(R.id.singlebtn, R.drawable.corfrimbtn1)
+                .build().popShow();
     }
 
 
@@ -218,6 +241,8 @@
         GoodDetailBean.GoodsInfosBean bean = result.getGoodsInfos();
         Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + bean.getGoodImgPath()).into(iv);
         name.setText("产品名称 : " + bean.getGoodName());
+        // Kept for the confirmation dialog shown before an exchange.
+        goodName = bean.getGoodName();
         brand.setText("");
         SpannableString str = new SpannableString("剩余库存 : " + bean.getGoodNum());
         // The span starts at 7 because "剩余库存 : " is seven characters, so only the value is
